The media helper makes every test that uses it slower than it needs to be. Generated videos are encoded with x264's default effort, although the tests only read codecs, sizes and lengths. ffmpeg also prints its banner and progress for run to collect. idleUntil always sleeps 10 ms after idling the main looper, even when the work it just ran already satisfied the condition, and it never checks sooner.

Please make generation and waiting quicker. Keep the files' formats, durations and dimensions, and keep the 60-second timeout. On failure, the error message may show only ffmpeg's errors.

This helper sits on the critical path of nearly every media test. Most tests that need input media call audio or video, which run ffmpeg through run. Many tests then call idleUntil to wait for the app's background work, and most of them check the result with probe or duration, which run ffprobe. Two of these costs can be cut without touching what the tests observe: the encode that video asks ffmpeg for, and the fixed sleep in idleUntil.

Right now video muxes a 320x240, 25 frame-per-second testsrc pattern with a 440 Hz tone. It sets only -pix_fmt yuv420p and -shortest, so for an .mp4 name ffmpeg picks its default H.264 encoder at its default preset. That preset spends effort on motion search, B-frames and entropy coding to get a better picture per bit. No test here looks at picture quality. VideoRoutesTest checks that stream=codec_name gives "h264\naac". VideoJobsTest checks widths, heights and lengths. So the encode can use the least effort. Adding -preset ultrafast keeps the codec h264, the pixel format yuv420p, the size 320x240 and the length, and only makes the file larger. If a host's ffmpeg has no x264 and falls back to another encoder, an unused -preset only produces a warning, not a failure, so the change does not make any host fail that works today.

The second cost is ffmpeg's chatter. Both generating commands pass only -nostdin and -y. ffmpeg therefore writes its build banner, the stream mapping and a progress line per update to stderr. run merges stderr into stdout and reads all of it with readLine into a StringBuilder that audio and video then throw away. Adding -hide_banner, -nostats and -loglevel error means ffmpeg formats and writes almost nothing when it succeeds. run has only errors to collect. One trade-off is visible to callers. When audio or video fail, the AssertionError still carries the full command and ffmpeg's errors, but no longer the banner and info lines. The command in that message also shows the extra flags. I think that is acceptable, because the errors are the part worth reading.

I don't want to change run itself. EffectsActivityTest calls run directly with a volumedetect filter and parses the log it returns, and that log comes at info level. VideoJobsTest also calls run directly to build its red.mp4. Quietening run would break the first and silently change the second. The flags therefore belong only to the two generators. I will keep them in one private array and add one private helper that puts them in front of the given arguments and calls run. That keeps run as the single way out to the host programs, as the header comment says. It also means audio and video cannot drift apart in how they invoke ffmpeg. Building the array with Arrays.copyOf and System.arraycopy needs nothing new. Arrays is already imported.

The comments in audio and video currently explain -y and -nostdin inline. Those flags move into the shared array, so the audio comment has to say where they went and why the output is quiet. The array's own doc comment explains each flag. The video comment keeps its explanation of the two inputs, -shortest and yuv420p, and adds why ultrafast is safe for these tests.

Now idleUntil. The loop today checks the condition, fails once System.currentTimeMillis passes the deadline, calls idle on the main looper's shadow, sleeps 10 ms, and loops. The order is the problem. Suppose idle runs the posted callback that sets an adapter or creates the recognizer. The condition holds at that moment, but the loop still sleeps 10 ms before it looks again. And when the background thread finishes a millisecond after a check, the loop still waits the full 10 ms before it notices. Every wait therefore costs at least 10 ms beyond the idle that satisfies it, and often close to 20.

To fix this, the loop will ask the shadow whether it is idle before running it. ShadowLooper.isIdle is part of Robolectric, which the file already uses. When main-thread work is pending, the loop runs it with idle and goes straight back to the condition without sleeping. That posted work is usually what makes the condition true. When nothing is pending, background threads are still busy, so the loop sleeps. The first pause is 1 ms and it doubles on each empty round up to 10 ms. It resets to 1 ms whenever work has been run, because another post usually follows soon. The 10 ms cap keeps the worst-case gap between checks where it is today. Long waits poll no less often than now, and short waits are noticed sooner. Calling idle only when isIdle is false changes nothing, because idle on a looper with nothing due already returns without running anything.

Take a condition that becomes true when a background task posts its result 3 ms after the call, where running that post satisfies it. Today the loop checks (false), idles (nothing), sleeps 10 ms, checks (false, because the post is queued but has not run), idles (runs it), sleeps 10 ms, and checks (true), about 20 ms in all. With the new loop it checks (false), finds the looper idle, sleeps 1 ms, checks (false), sleeps 2 ms, then finds the looper busy, runs the post and checks again at once (true), about 3 to 7 ms. A condition that already holds on entry returns at once, as the existing comment says, both today and after the change.

The deadline moves from currentTimeMillis to nanoTime, computed as now plus TimeUnit.SECONDS.toNanos(60) and compared as a difference, which is safe against overflow. This belongs to the same tightening of the loop. With pauses as short as 1 ms, a wall-clock step would make the check unreliable, and nanoTime is the monotonic clock meant for this. The limit stays 60 seconds, the message stays "timed out waiting for the main looper", and an interrupt during the pause is still wrapped in an AssertionError.

There is one race. A background thread can post between the isIdle check and the sleep. The post is then picked up on the next round, at most 10 ms later, which is no worse than today. Delayed posts that the paused clock has not reached are not run now and will not be run after the change either, because idle only runs work that is due. I am not adding any clock advancing, since that would change what the tests see.

The imports needed are ShadowLooper, next to the existing ShadowMediaMetadataRetriever import, and java.util.concurrent.TimeUnit among the java.util imports. Nothing public changes: shared, audio, video, known, probe, duration, run, grantStorage and idleUntil keep their signatures and results. Every caller line keeps compiling and gets the same files and durations.

To pin this down, the existing checks already cover the outputs. VideoRoutesTest's "h264\naac" check shows the codecs stay the same under ultrafast. VideoJobsTest's "240,320" probe and the duration assertions in VideoJobsTest, BlendActivityTest and CroppingActivityTest, with their 0.2 and 0.1 tolerances, show that lengths and sizes survive. For the loop, a useful extra case is a condition that is already true, which must return without idling. Another is one that becomes true only after a post from another thread, which must return once that post has run, well within the deadline. The timeout path stays as it is, and the only way to reach it is a condition that never holds.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.BufferedReader;
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Real media made by the machine's ffmpeg in shared storage, and what the host tells the app about it. */
 public final class TestMedia {
     private TestMedia() {
     }
+
+    /**
+     * How every generated file starts: overwrite an older file, never read the terminal, and print
+     * errors only, so ffmpeg spends no time on its banner and progress lines and run has only
+     * errors to read.
+     */
+    private static final String[] FFMPEG = {"ffmpeg", "-nostdin", "-y", "-hide_banner", "-nostats", "-loglevel",
+            "error"};
 
     public static File shared(String folder, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -44,10 +54,9 @@
     public static File audio(String name, double seconds) {
         File file = shared("Music", name);
         // The lavfi input generates a 440 Hz sine for the given seconds and -ac 2 makes it two
-        // channels. -y overwrites an older file, and -nostdin keeps ffmpeg from reading the
-        // terminal.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2",
-                file.getPath());
+        // channels. The shared flags overwrite an older file, keep ffmpeg off the terminal and
+        // quiet its banner and progress, which run would otherwise read line by line.
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2", file.getPath());
         known(file, seconds);
         return file;
     }
@@ -57,9 +66,11 @@
         File file = shared("Movies", name);
         // Two generated inputs, a test pattern at 25 frames per second and a tone, are muxed
         // together. -shortest stops at the shorter stream, and yuv420p sets the pixel format.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest",
-                file.getPath());
+        // -preset ultrafast makes x264 spend the least effort per frame; the tests look at codecs,
+        // sizes and lengths, never at picture quality, so the larger file costs nothing.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p",
+                "-preset", "ultrafast", "-shortest", file.getPath());
         known(file, seconds);
         return file;
     }
@@ -83,6 +94,13 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** Runs ffmpeg with the generation flags in front of the given arguments. */
+    private static void ffmpeg(String... args) {
+        String[] cmd = Arrays.copyOf(FFMPEG, FFMPEG.length + args.length);
+        System.arraycopy(args, 0, cmd, FFMPEG.length, args.length);
+        run(cmd);
     }
 
     public static String run(String... cmd) {
@@ -118,21 +136,31 @@
     /** Runs the main looper until the condition holds (work of app code on io() then mainThread()). */
     public static void idleUntil(BooleanSupplier condition) {
         // Gives up after 60 seconds, so a condition that never holds fails the test instead of
-        // hanging it.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // hanging it. nanoTime does not jump when the wall clock is set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for the main looper");
             }
             // The condition is checked before the first idle, so one that already holds returns at
-            // once. Otherwise each round runs the posted main-thread work, then sleeps 10 ms so
-            // background threads can post more.
-            shadowOf(getMainLooper()).idle();
+            // once. When main-thread work is posted it runs and the condition is checked again
+            // straight away, since that work is often what makes it hold.
+            ShadowLooper looper = shadowOf(getMainLooper());
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = 1;
+                continue;
+            }
+            // Nothing is posted yet, so background threads are still at work. The wait starts at
+            // 1 ms and doubles up to 10 ms, so short work is picked up quickly and the gap between
+            // checks never grows past 10 ms.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
